Feeding Agora callbacks by hand through the `event` command is error-prone. With too few arguments the command fails with an index error instead of saying what the callback expects. Extra arguments are silently dropped, so a typo goes unnoticed. An overloaded callback is picked by name alone, in whatever order reflection returns. Nothing lists the callbacks that exist or their parameter types.

`event` with no arguments should list every callback with its parameter types. A wrong argument count should be answered with the signature or signatures the callback accepts. Overloads should be chosen by argument count.

The `event` command takes the callback name from `args[0]` and walks `IRtcEngineEventHandler.class.getMethods()`. It stops at the first method with that name, provided there is a current engine. It then reads exactly `types.length` values from `args[i + 1]`, converts each with `value`, and invokes the method on `rtc.handler`. If no method matches, or there is no engine, it says "event: no engine or no callback " plus the name. Nothing compares the number of parameters with the number of arguments typed.

That gives three rough edges. Take a callback with two int parameters, say `onUserJoined(int, int)`. `event onUserJoined 7` reaches `args[2]` on an array of length two and throws ArrayIndexOutOfBoundsException. That is only an index, with no hint of what was expected. `event onUserJoined 7 0 99` succeeds and quietly ignores the `99`, which hides a mistake in a script. If the handler overloads a name, the method chosen depends on the order `getMethods` happens to return, not on what the user typed. `event` with no arguments at all fails on `args[0]`.

What I want is a small discovery and checking layer on the command itself. With no arguments, it prints one line per callback, like "event onUserJoined(int, int)", sorted by text. With a name and the wrong count, it says "event: onUserJoined takes onUserJoined(int, int)". If several overloads exist and none fit, their signatures are joined with " or ". Overloads are chosen by exact argument count, so only a method whose parameter count equals `args.length - 1` is invoked. If two overloads share a name and a count, the first found still wins, as today. Types are not a reliable way to tell overloads apart, because every argument arrives as a string.

For the listing I collect signature strings into a TreeSet. That gives a stable alphabetical order and drops duplicate entries. It needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `Map` and `TreeMap`. I keep only methods whose declaring class is not `Object`. If the handler is an abstract class, `getMethods` also returns `wait`, `notify`, `equals` and the like, which are not callbacks. If it is an interface, the filter costs nothing. Listing does not touch `RtcEngine.current()`, so it works before any engine exists. That seems right for a help command.

Signatures are built by a private helper, `signature(Method)`. It writes the method name, an opening parenthesis, the simple names of the parameter types separated by ", ", and a closing parenthesis. Simple names read well for the kinds `value` accepts: `int`, `short`, `boolean`, `String`, `byte[]`, and stats classes or arrays of them such as `RemoteVideoStats` or `AudioVolumeInfo[]`. Those are probably the class names in the handler. The helper serves both the listing and the mismatch message, so the two always agree.

In the matching loop I keep the `rtc != null &&` guard exactly where it is. With no engine, no method is considered, nothing is recorded, and the old "no engine or no callback" message still appears. Inside the guard, a name match with the wrong parameter count appends its signature to `expected` and continues the loop. A later overload can still match, invoke, and return. After the loop, a non-null `expected` means the name exists but no overload fits the count, so I report the signatures and return. Otherwise the original message stands unchanged. The conversion and invocation path for a matching method is untouched. The `agora` command and `value` are not involved at all.

One behaviour does change on purpose: extra arguments are no longer ignored. `event onUserJoined 7 0 99` now answers "event: onUserJoined takes onUserJoined(int, int)" instead of invoking with 7 and 0. That is the point of the check, and a correct command line still works exactly as before. `event onUserJoined 7 0` still converts both values with `Integer.valueOf` and invokes the handler.

The class comment lists the command syntax, so it gains a line about the bare `event` listing, the signature reply on a wrong count, and choosing overloads by count. A test should pin down four things. First, that `event` alone emits one "event name(types)" line per non-Object method, in sorted order and without an engine. Second, that a short or long argument list yields the "takes" message and does not call the handler. Third, that an exact count still invokes with converted values. Fourth, that with no current engine a known name still gets "event: no engine or no callback" rather than a signature.

@@ -13,22 +13,43 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Plays Agora's side for the Agora live module: the far end of the channel and the engine's own
  * reports, delivered to the handler the current engine was created with.
  * event <callback> <arg>...: ints, shorts, booleans and strings as written, byte[] as text, a stats
  * object as JSON of its fields ({"totalDuration":10,"users":2}), an array of them as a JSON array.
+ * event alone lists the callbacks with their parameter types. A callback given too few or too many
+ * args is answered with the parameters it takes; an overloaded callback is chosen by its count.
  * agora [setting]...: prints the current engine's settings, or those named.
  */
 class AgoraHost {
     static {
         Engine.COMMANDS.put("event", (engine, args) -> {
+            if (args.length == 0) {
+                Set<String> callbacks = new TreeSet<>();
+                for (Method method : IRtcEngineEventHandler.class.getMethods()) {
+                    if (method.getDeclaringClass() != Object.class) {
+                        callbacks.add(signature(method));
+                    }
+                }
+                for (String callback : callbacks) {
+                    engine.say("event " + callback);
+                }
+                return;
+            }
             RtcEngine rtc = RtcEngine.current();
+            String expected = null;
             for (Method method : IRtcEngineEventHandler.class.getMethods()) {
                 if (rtc != null && method.getName().equals(args[0])) {
                     Class<?>[] types = method.getParameterTypes();
+                    if (types.length != args.length - 1) {
+                        expected = expected == null ? signature(method) : expected + " or " + signature(method);
+                        continue;
+                    }
                     Object[] values = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
                         values[i] = value(types[i], args[i + 1]);
@@ -36,6 +57,10 @@
                     method.invoke(rtc.handler, values);
                     return;
                 }
+            }
+            if (expected != null) {
+                engine.say("event: " + args[0] + " takes " + expected);
+                return;
             }
             engine.say("event: no engine or no callback " + args[0]);
         });
@@ -46,6 +71,15 @@
             }
             engine.say("agora " + settings);
         });
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static Object value(Class<?> type, String text) throws Exception {
